The clear icon in this edit field appears whenever the field holds text, whether or not the field has focus. On screens with several filled-in fields, every field shows its own close icon at once. A tap on an unfocused field near its right edge can also empty it when the user only meant to move into it. I want an opt-in mode where the icon shows only while the field has focus and holds text. The default must stay exactly as today, so existing screens are unaffected.

Today the only thing that drives the icon is the text watcher. In onTextChanged the field calls setClearIconVisible(s.length() > 0) before the ignore check, so the icon follows every change of text, including the restore after a rejected emoji paste. Focus plays no part. The class implements View.OnFocusChangeListener and registers itself with setOnFocusChangeListener(this) in initView, but its onFocusChange body is empty. The hook for focus exists and does nothing, which reads like an unfinished intent.

The practical result is that the icon stays up after focus moves away. The touch handler in onTouchEvent only checks that getCompoundDrawables()[2] is non-null and that the ACTION_UP x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). On an unfocused, filled field, a release over that band calls setText(""), and then onClickClose if a listener is set. That happens even when the user was only tapping to move into the field. Hiding the icon while unfocused also switches off that band, because the null check then fails and the touch falls through to super.onTouchEvent as an ordinary tap.

This has to be an option and not a new default. The field is used on sign-up and password screens and in a search bar, where the search fragment hooks setClickCloseListener to react to clearing. Some of those screens probably count on the icon staying visible, so I add a boolean field, false by default, with a public setter setClearIconOnlyWhenFocused and a matching getter. When the flag is false, every path gives the same icon state as the current s.length() > 0 rule.

The flag is set from code. A styleable attribute would let layouts set it, but that needs a new attrs resource entry and changes outside this class, so it can wait. The setter also re-evaluates the icon at once with the current text and hasFocus(). Turning the option on for a filled, unfocused field then hides the icon right away and does not wait for the next keystroke.

To keep one rule in one place, I add a private updateClearIcon(CharSequence text, boolean focused). It computes hasText as text != null && text.length() > 0 and shows the icon when hasText && (!clearIconOnlyWhenFocused || focused). setClearIconVisible stays exactly as it is, still replacing only the right slot and keeping the left, top and bottom drawables. onTextChanged now calls updateClearIcon(s, hasFocus()) where it used to call setClearIconVisible directly. It stays before the ignore check, so the existing comment about following the restored text is still true.

The focus signal is where I weigh two options. The obvious route is to fill in the empty onFocusChange, since the listener is already wired. But that listener is a public slot. Any screen that calls setOnFocusChangeListener on this view, for example to validate a field on blur, silently replaces it, and the icon would then stop reacting to focus with no warning. The protected View.onFocusChanged(boolean, int, Rect) runs on every focus change no matter which listener is installed. So I override it, call super first so EditText keeps its own handling of cursor, IME and selection, and then call updateClearIcon(getText(), focused).

I pass the focused argument on and do not read hasFocus() inside that override. It states the new state directly and doesn't depend on when the framework updates its internal flag relative to this callback. Rect is the third parameter type, so android.graphics.Rect needs an import. It goes just above android.graphics.drawable.Drawable to keep the imports in order.

onFocusChange stays public and empty. Removing it or dropping the interface would break any caller that treats this view as an OnFocusChangeListener, and initView still registers it. I add a short comment inside it that says the icon is handled in onFocusChanged, so the next reader doesn't move the logic back into the replaceable listener.

The class header comment now says that the icon can be limited to focused state, and it names the setter so the option can be found from the top of the file. The other comments stay true. The one in onTouchEvent still holds: emptying the text fires onTextChanged, and with empty text hasText is false, so the icon hides in either mode.

Now some concrete cases. Take a field holding "abc", not focused, with the option off. The current code shows the icon, since 3 > 0. The new code computes hasText true and !false true, so it shows the icon as well. Nothing changes. With the option on, the same unfocused "abc" field shows the icon today. Under the new rule it is hidden, because true && (false || false) is false. Once the field gains focus, onFocusChanged(true, ...) runs and true && (false || true) puts the icon back. A focused, empty field keeps the icon hidden in both modes, because hasText is false.

The emoji restore path keeps working. When a paste of two or more characters fails AppCommonUtils.containsInvalidChar, onTextChanged sets ignoreTextChange and calls setText(lastText). The nested onTextChanged calls updateClearIcon with the restored text and hasFocus(). A user pasting is almost always focused, so the icon follows the restored text as it does today. Then the flag is cleared and the nested check is skipped, exactly as before.

One edge is text set from code while the option is on and the field is unfocused. The watcher fires with hasFocus() false, so the icon stays hidden until focus arrives, which is the wanted behaviour. Another edge is the initial state. initView still calls setClearIconVisible(false), and I leave that alone, so a freshly built field shows no icon until its text changes, it gains or loses focus, or the setter is called. One consequence to note: calling the setter on a field whose XML text was never changed re-evaluates the icon. With the option off that can make the icon appear where it was hidden before. That is the correct state for the existing rule, so I accept it.

Each focus change now also calls setCompoundDrawables, just as each text change already does. That is one extra relayout request per focus change, which is negligible for an input field, so I don't add a comparison against the current right drawable.

A test should pin down four things. With the option off, the icon state equals "text is non-empty" across focus gain and loss. With the option on, an unfocused non-empty field has a null right compound drawable, and that drawable becomes non-null on focus gain and null again on focus loss. An ACTION_UP inside the right band on an unfocused field with the option on leaves the text intact and does not call onClickClose. And installing a separate OnFocusChangeListener from outside does not stop the icon from following focus.

@@ -3,11 +3,14 @@
  * touch released over that icon empties the field and notifies an optional listener. Pastes or
  * inserts of two or more characters that AppCommonUtils.containsInvalidChar rejects are undone:
  * beforeTextChanged saves the old text, and onTextChanged restores it and shows a toast. The
- * ignoreTextChange flag keeps the watcher from checking the restore it triggered itself.
+ * ignoreTextChange flag keeps the watcher from checking the restore it triggered itself. The icon
+ * can optionally be limited to the time the field has focus, see setClearIconOnlyWhenFocused;
+ * by default it shows whenever the field holds text, focused or not.
  */
 package com.evmerel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -28,6 +31,13 @@
     private Drawable clearIcon;
 
     private ClickCloseListener clickCloseListener;
+
+    /**
+     * When true, the clear icon shows only while the field has focus and holds text. When false
+     * (the default), it shows whenever the field holds text. While the icon is hidden, a tap at
+     * the right edge is an ordinary tap and does not clear the field.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     /**
      * The text from just before the current edit; it is put back when that edit is rejected.
@@ -77,9 +87,25 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the clear icon from the given text and focus state. The icon needs text in
+     * every mode; with clearIconOnlyWhenFocused it also needs focus.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (!clearIconOnlyWhenFocused || focused));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The icon follows focus in onFocusChanged, which still runs when a caller replaces this
+        // listener through setOnFocusChangeListener.
+    }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(getText(), focused);
     }
 
 
@@ -96,7 +122,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before the ignore check, so the icon also follows the restored text.
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s, hasFocus());
         if (ignoreTextChange) {
             ignoreTextChange = false;
             return;
@@ -153,4 +179,20 @@
     public void setClickCloseListener(ClickCloseListener clickCloseListener) {
         this.clickCloseListener = clickCloseListener;
     }
+
+    /**
+     * Limits the clear icon to the time the field has focus. The current text and focus are
+     * applied at once, so the icon updates without waiting for the next edit.
+     *
+     * @param onlyWhenFocused true to show the icon only while focused and non-empty, false to
+     *                        show it whenever the field holds text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), hasFocus());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
 }
